Consent answers for an app can outlive the config they came from. Once a config with a consent section has been taken in, a later config without one leaves the old granted statuses and type mappings answering, and so does a config taken in while remote-config consent is switched off. Consent lookups should reflect only the most recently taken-in config and the switches in force at that moment: with no consent section, or with the feature off, nothing is granted and no type is mapped. Apps whose config carries consent types should get the same answers as today.

The store keeps two per-app consent tables, consentStatuses and consentMappings. isConsentGranted reads the first and getConsentMapping reads the second, and both call loadConfigIfAbsent beforehand. The tables are derived data: everything in them comes from the consent section of one remote config. They are therefore only right as long as they are rebuilt or dropped whenever a new config takes over.

That is where the present code falls short. cacheConsentStatuses and cacheConsentMappings both start by testing hasConsentTypes and return at once when it is false. The return happens before the put, so whatever the tables held for that app stays there. A config without a consent section is treated as having nothing to say, when it really says that the earlier section is gone.

The same gap exists one level up. On the loading path and in storeConfig, the two methods are called only when FeatureFlags2.isEesEnabled and the consentFromRemoteConfig feature are both on. If either is off when a new config arrives, the calls are skipped and the earlier tables keep answering. The comment on the loading path even states that earlier entries are left as they were, so the behaviour is known there, but I see no reason a lookup should want it.

A concrete case shows the effect. Suppose the first config has an AD_STORAGE entry with status GRANTED and a mapping from AD_USER_DATA to AD_STORAGE. isConsentGranted for AD_STORAGE gives true and getConsentMapping for AD_USER_DATA gives AD_STORAGE. Now storeConfig receives a second config with no consent section. Today both answers stay exactly the same, although the current config supports neither. Afterwards the first gives false and the second gives null, which are the defaults these methods already use for missing data.

The ordinary case must not move. With AD_STORAGE set to DENIED and ANALYTICS_STORAGE set to GRANTED, the statuses are false and true today, and they are false and true afterwards. I keep the comparison against GRANTED, the conversion through toConsentType and the skipping of unknown types as they are. A mapping still needs both ends to convert, and a later mapping with the same source still overwrites an earlier one.

The smallest remedy would be to put null in each of the two early returns and add an else branch at both call sites. I do not like that, because it spreads one rule over four spots, and the next person to touch any of them has to remember the others. The fault comes from the decision being split between callers and helpers in the first place, so I would rather bring it together than patch each corner.

So I hold the two tables in one small value, ConsentSnapshot, and keep one snapshot per app in consentSnapshots. A single method, cacheConsent, decides whether the config yields consent data and always writes an entry: either a fresh snapshot or null. Every path through it ends in a put, which is the property that makes stale data impossible after a config has been taken in. Statuses and mappings also cannot come from two different configs any more, since they are replaced together.

The switch checks move into cacheConsent with the same two conditions, evaluated in the same order, followed by the hasConsentTypes test. The loading path and storeConfig then each make one unconditional call. That removes the duplicated nested conditions, and it means a third path that takes in a config would get the clearing for free. Switching the feature off takes effect when the next config is taken in, not at the moment of the switch; the lookups themselves do not consult the switches, and I leave that alone.

For the absent case I store null instead of removing the key. That is what the no-record branch of loadConfigIfAbsent already does for samplingRates and for both consent tables, so the new map follows the convention next to it. That branch now needs one line for consent instead of two. Both readers check for a null snapshot before touching it, so an app with no record still gets false and null.

The readers become a little simpler. They fetch the snapshot once and look the type up, where today they go through the outer map up to three times. In isConsentGranted the stored value is a Boolean, so I test it for null before unboxing, and a type with no entry still gives false. In getConsentMapping a plain get is enough, because only non-null targets are ever put in, so a null result means there is no mapping.

A consent section that is present but has no entries and no mappings deserves a thought. Today it replaces the earlier tables with empty ones, and it goes on doing so in the form of a snapshot with two empty maps. The lookups give false and null, the same as for a null entry. I see no need to collapse the two forms, since no caller can tell them apart through these methods.

One thing still has to be checked. storeConfig derives consent from the builder before reduceSize runs, while a later reload from the database probably reads the reduced bytes. If reduceSize dropped the consent section, a reload would now clear the consent data where today the old tables would mask the loss. I expect it only drops bulky event data, but it is worth confirming. Similarly, bytes that cannot be parsed probably end up as a default config with no consent section, and that would clear the answers too, which fits the rule.

Some comments have to follow. The description of toConsentType speaks of both consent caches skipping null, and there is now only one place that does so. The comment on the loading path about leaving earlier entries in place would be false, so it goes. The description of cacheConsent takes over the notes on GRANTED, unknown types and repeated sources, and states plainly when the entry becomes null. Nothing that is written to the apps table or passed to saveEventConfigs is involved.

Tests should pin the transitions more than the single states. I would store a config with a granted type and a mapping, then one without a consent section, and expect false and null. The same sequence with consentFromRemoteConfig turned off before the second store should give the same result. A third test should replace one consent section with another that omits a type, and expect only the new section's answers. Finally, a DENIED and GRANTED pair should confirm that ordinary configs read as they do now.

@@ -49,8 +49,11 @@
      * Holds only rates that passed the 2 to 65535 check in processEventConfigs.
      */
     private final Map<String, Map<String, Integer>> samplingRates = new IndexedMap<String, Map<String, Integer>>();
-    private final Map<String, Map<ConsentSettings3.ConsentType, Boolean>> consentStatuses = new IndexedMap<String, Map<ConsentSettings3.ConsentType, Boolean>>();
-    private final Map<String, Map<ConsentSettings3.ConsentType, ConsentSettings3.ConsentType>> consentMappings = new IndexedMap<String, Map<ConsentSettings3.ConsentType, ConsentSettings3.ConsentType>>();
+    /**
+     * Consent data of the config last taken in per app, written only as a whole by cacheConsent; a
+     * null value means that config gives no consent data.
+     */
+    private final Map<String, ConsentSnapshot> consentSnapshots = new IndexedMap<String, ConsentSnapshot>();
     /**
      * EES runtime per app, filled by loadEesPrograms and read through snapshot in
      * createEesRuntime.
@@ -127,18 +130,16 @@
     final ConsentSettings3.ConsentType getConsentMapping(final String appId, final ConsentSettings3.ConsentType consentType) {
         this.checkStarted();
         this.loadConfigIfAbsent(appId);
-        if (this.consentMappings.get(appId) == null) {
+        final ConsentSnapshot snapshot = this.consentSnapshots.get(appId);
+        if (snapshot == null) {
             return null;
         }
-        if (this.consentMappings.get(appId).containsKey(consentType)) {
-            return this.consentMappings.get(appId).get(consentType);
-        }
-        return null;
+        return snapshot.mappings.get(consentType);
     }
 
     /**
      * Maps the config's four known consent types onto ConsentSettings3 types; any other value
-     * gives null, which both consent caches skip.
+     * gives null, which cacheConsent skips.
      */
     private static ConsentSettings3.ConsentType toConsentType(final ConsentSettings.ConsentTypes.ConsentType consentType) {
         switch (consentType) {
@@ -382,8 +383,7 @@
             this.lastModifiedTimes.put(appId, null);
             this.eTags.put(appId, null);
             this.samplingRates.put(appId, null);
-            this.consentStatuses.put(appId, null);
-            this.consentMappings.put(appId, null);
+            this.consentSnapshots.put(appId, null);
             return;
         }
         // Parses the stored bytes. A parse failure falls back to the default config, which still
@@ -399,55 +399,57 @@
         this.gmpAppIds.put(appId, builder.getGmpAppId());
         this.lastModifiedTimes.put(appId, remoteConfigRecord.lastModifiedTime);
         this.eTags.put(appId, remoteConfigRecord.eTag);
-        // The consent caches are refreshed only when the EES flag and the consentFromRemoteConfig
-        // feature are both on; otherwise this path leaves the app's earlier consent entries as
-        // they were.
-        if (FeatureFlags2.isEesEnabled()) {
-            if (this.getFeatures().isEnabled(ConfigFeature.consentFromRemoteConfig)) {
-                this.cacheConsentStatuses(appId, (ConsentSettings.RemoteConfigData)builder.build());
-                this.cacheConsentMappings(appId, (ConsentSettings.RemoteConfigData)builder.build());
-            }
-        }
-    }
-
-    /**
+        // Always replaces the app's consent snapshot, also when this config yields none.
+        this.cacheConsent(appId, (ConsentSettings.RemoteConfigData)builder.build());
+    }
+
+    /**
+     * Consent statuses and type mappings derived from one config. They are held together so that
+     * the two can never come from different configs.
+     */
+    private static final class ConsentSnapshot {
+        final Map<ConsentSettings3.ConsentType, Boolean> statuses;
+        final Map<ConsentSettings3.ConsentType, ConsentSettings3.ConsentType> mappings;
+
+        ConsentSnapshot(final Map<ConsentSettings3.ConsentType, Boolean> statuses, final Map<ConsentSettings3.ConsentType, ConsentSettings3.ConsentType> mappings) {
+            this.statuses = statuses;
+            this.mappings = mappings;
+        }
+    }
+
+    /**
+     * Replaces the app's consent snapshot on every call. The entry becomes null when the EES flag
+     * or the consentFromRemoteConfig feature is off, or when the config has no consent types, so
+     * nothing from an earlier config keeps answering.
      * Only GRANTED counts as true; every other status is stored as false, and entries of unknown
-     * type are skipped. Without consent types the method returns before replacing any earlier map.
+     * type are skipped.
      * Example: AD_STORAGE DENIED and ANALYTICS_STORAGE GRANTED give {AD_STORAGE=false,
      * ANALYTICS_STORAGE=true}.
-     */
-    private final void cacheConsentStatuses(final String appId, final ConsentSettings.RemoteConfigData remoteConfigData) {
-        if (!remoteConfigData.hasConsentTypes()) {
+     * A mapping is kept only when both ends convert to a known type; a later mapping with the same
+     * source overwrites an earlier one.
+     */
+    private final void cacheConsent(final String appId, final ConsentSettings.RemoteConfigData remoteConfigData) {
+        if (!FeatureFlags2.isEesEnabled() || !this.getFeatures().isEnabled(ConfigFeature.consentFromRemoteConfig) || !remoteConfigData.hasConsentTypes()) {
+            this.consentSnapshots.put(appId, null);
             return;
         }
-        final Map<ConsentSettings3.ConsentType, Boolean> map = new HashMap<ConsentSettings3.ConsentType, Boolean>();
+        final Map<ConsentSettings3.ConsentType, Boolean> statuses = new HashMap<ConsentSettings3.ConsentType, Boolean>();
         for (final ConsentSettings.ConsentTypes.ConsentEntry consentEntry : remoteConfigData.getConsentTypes().getEntriesList()) {
             final boolean b = consentEntry.getStatus() == ConsentSettings.ConsentTypes.ConsentStatus.GRANTED;
             final ConsentSettings3.ConsentType consentType = toConsentType(consentEntry.getConsentType());
             if (consentType != null) {
-                map.put(consentType, b);
-            }
-        }
-        this.consentStatuses.put(appId, map);
-    }
-
-    /**
-     * A mapping is kept only when both ends convert to a known type; a later mapping with the same
-     * source overwrites an earlier one.
-     */
-    private final void cacheConsentMappings(final String appId, final ConsentSettings.RemoteConfigData remoteConfigData) {
-        if (!remoteConfigData.hasConsentTypes()) {
-            return;
-        }
-        final Map<ConsentSettings3.ConsentType, ConsentSettings3.ConsentType> map = new HashMap<ConsentSettings3.ConsentType, ConsentSettings3.ConsentType>();
+                statuses.put(consentType, b);
+            }
+        }
+        final Map<ConsentSettings3.ConsentType, ConsentSettings3.ConsentType> mappings = new HashMap<ConsentSettings3.ConsentType, ConsentSettings3.ConsentType>();
         for (final ConsentSettings.ConsentTypes.ConsentMapping consentMapping : remoteConfigData.getConsentTypes().getMappingsList()) {
             final ConsentSettings3.ConsentType consentType = toConsentType(consentMapping.getFrom());
             final ConsentSettings3.ConsentType consentType2 = toConsentType(consentMapping.getTo());
             if (consentType != null && consentType2 != null) {
-                map.put(consentType, consentType2);
-            }
-        }
-        this.consentMappings.put(appId, map);
+                mappings.put(consentType, consentType2);
+            }
+        }
+        this.consentSnapshots.put(appId, new ConsentSnapshot(statuses, mappings));
     }
 
     /**
@@ -523,13 +525,12 @@
     final boolean isConsentGranted(final String appId, final ConsentSettings3.ConsentType consentType) {
         this.checkStarted();
         this.loadConfigIfAbsent(appId);
-        if (this.consentStatuses.get(appId) == null) {
+        final ConsentSnapshot snapshot = this.consentSnapshots.get(appId);
+        if (snapshot == null) {
             return false;
         }
-        if (this.consentStatuses.get(appId).containsKey(consentType)) {
-            return this.consentStatuses.get(appId).get(consentType);
-        }
-        return false;
+        final Boolean granted = snapshot.statuses.get(consentType);
+        return granted != null && granted;
     }
 
     /**
@@ -616,12 +617,7 @@
         this.lastModifiedTimes.put(appId, lastModifiedTime);
         this.eTags.put(appId, eTag);
         this.appProperties.put(appId, toEventMap((ConsentSettings.RemoteConfigData)builder.build()));
-        if (FeatureFlags2.isEesEnabled()) {
-            if (this.getFeatures().isEnabled(ConfigFeature.consentFromRemoteConfig)) {
-                this.cacheConsentStatuses(appId, (ConsentSettings.RemoteConfigData)builder.build());
-                this.cacheConsentMappings(appId, (ConsentSettings.RemoteConfigData)builder.build());
-            }
-        }
+        this.cacheConsent(appId, (ConsentSettings.RemoteConfigData)builder.build());
         // Copies the full event configs list before reduceSize runs on the builder.
         this.getTimeSource().saveEventConfigs(appId, new ArrayList<ConsentSettings.EventConfig>(builder.getEventConfigsList()));
         try {
